Ad slots are placed by counting phones from the start of each list passed in. When a listing arrives page by page, the count restarts with every page and the spacing between ads becomes uneven. Callers should be able to keep the spacing even across pages, while existing calls give the same lists as now.

addAdToPhoneArrayList decides where an ad slot goes from the phone's index in the list it receives: it adds an empty Phone whenever (index + 1) % interval is 0. That is right for a complete list, but convertPhones hands it whatever list its caller has, and SuggestMePhonePagingSource calls convertPhones on the phones of a response. That is probably one page at a time, so the count starts again at every page boundary. Unless the page size is a multiple of the interval, the gap between two ads then differs from the interval.

Take pages of 10 phones with interval 6. The first page gets one ad, after its 6th phone. The second page today also gets one ad after its own 6th phone, which is the 16th overall, so 10 phones separate the two ads and the page has 11 items. If the function knows that 10 phones came before, the second page gets ads after its 2nd and 8th phones, which are the 12th and 18th overall, and has 12 items. A call that passes no earlier count still computes (0 + index + 1) % interval, so 13 phones still give 15 items.

I want the caller to pass the number of earlier phones. The companion object could keep a running counter instead, but its state is shared by the whole process, so two listings, or one listing reloaded from the top, would disturb each other's count. A paging caller should be able to work the number out from its page key, though that still has to be checked there. The number has to count phones only: if ad slots were included, the positions would drift, so the KDoc says so. The parameter goes last with a default of 0 on both functions, which keeps HomeResultHandler's call with 6 and the one-argument convertPhones call compiling with the same results. Java callers do not see Kotlin defaults, so both functions also need @JvmOverloads to keep their present signatures available.

The paging source has to pass the count before its own spacing changes; this only makes that possible. A test should pin that 13 phones with the defaults still give 15 items, and that 10 phones with 10 before them give ads at indices 2 and 9 of the result. It should also check that two pages converted with the right counts, joined together, equal the conversion of the whole list. Null phones still give an empty list whatever the count is, because the loop never runs.

@@ -208,20 +208,29 @@
             rates = rate
         }
 
-        /** A copy of the list with an ad slot (a phone with no id) after every [interval] phones. */
-        @JvmStatic
-        fun addAdToPhoneArrayList(phones: List<Phone>?, interval: Int = 6): ArrayList<Phone> {
+        /**
+         * A copy of the list with an ad slot (a phone with no id) after every [interval] phones.
+         * For a later page of a listing, [phonesBefore] is the number of phones on the pages before
+         * it, ad slots not counted, so that the spacing carries on across pages.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addAdToPhoneArrayList(phones: List<Phone>?, interval: Int = 6, phonesBefore: Int = 0): ArrayList<Phone> {
             // Example with interval 6: 13 phones gain ads after the 6th and 12th, giving 15 items.
+            // With 10 phones before them, 10 phones gain ads after the 2nd and 8th.
             // Null phones give an empty list, and interval must be above zero.
             val list = ArrayList<Phone>()
             phones?.forEachIndexed { index, phone ->
                 list.add(phone)
-                if ((index + 1) % interval == 0) list.add(Phone())
+                if ((phonesBefore + index + 1) % interval == 0) list.add(Phone())
             }
             return list
         }
 
-        @JvmStatic
-        fun convertPhones(phones: ArrayList<Phone>) = addAdToPhoneArrayList(phones)
+        /** Adds ad slots at the default interval; [phonesBefore] is as in addAdToPhoneArrayList. */
+        @JvmStatic
+        @JvmOverloads
+        fun convertPhones(phones: ArrayList<Phone>, phonesBefore: Int = 0) =
+            addAdToPhoneArrayList(phones, phonesBefore = phonesBefore)
     }
 }
